The stopwatch can only run or be reset to zero. There is no way to freeze it on the current time and later carry on from there. Users timing something with breaks need a pause that keeps the shown time and a resume that continues from it.

The view keeps a `startTime` and a `running` flag. `elapsed()` returns the wall-clock distance from `startTime` while `running` is true, and 0 otherwise. `Start` always restarts from zero. `reStart` clears `running`, so the display drops to 00:00.00. `Stop` only reads the current time and the clock keeps going. None of these holds the value still, so a caller that wants to halt the watch mid-run has no option.

I am adding `pause()` and `resume()` and a `paused` flag with a `pausedAt` timestamp. `pause()` records `SystemClock.elapsedRealtime()`, removes the `redraw` callback and invalidates once so the frozen value is painted. `resume()` shifts `startTime` forward by the time spent paused and posts `redraw` again. Shifting `startTime` is simpler than keeping a separate accumulated-pause total. `elapsed()` stays the single source for both the arc and the text, and `Stop()` automatically reports the frozen time. `elapsed()` now measures up to `pausedAt` instead of the current time while paused, and still returns 0 when not running.

For the edge cases, `pause()` does nothing unless the watch is running and not already paused. `resume()` does nothing unless it is paused. Calling `pause()` twice therefore cannot overwrite `pausedAt`, and calling `resume()` twice cannot start two repaint loops. `Start` clears `paused` so a fresh run never inherits a stale pause. `reStart` clears `running`, which already forces `elapsed()` to 0 and makes `resume()` a no-op. A later `Start` resets `paused` anyway. Existing calls to `Start`, `Stop`, `reStart` and `recycle` behave exactly as before when pause is never used. A test should pin down that pausing freezes `Stop()`, and that resuming excludes the paused interval.

Here is an example. Suppose `Start` runs at elapsedRealtime 1000 and `pause()` at 6000. `Stop()` reads 5000 ms, "00:05.00", and keeps reading it. `resume()` at 10000 moves `startTime` to 5000, so at 12000 `Stop()` gives "00:07.00". Under the current code the same 12000 moment would read 11000 ms, "00:11.00", because there is no way to hold it.

@@ -26,6 +26,8 @@
     private final RectF oval = new RectF();
     private long startTime;
     private boolean running;
+    private boolean paused;
+    private long pausedAt;
 
     private final Runnable redraw = new Runnable() {
         @Override
@@ -45,6 +47,7 @@
     public void Start() {
         startTime = SystemClock.elapsedRealtime();
         running = true;
+        paused = false;
         // Removing the callback first keeps a second Start from running two repaint loops.
         removeCallbacks(redraw);
         post(redraw);
@@ -76,9 +79,37 @@
         removeCallbacks(redraw);
     }
 
+    /**
+     * 暂停，表停在此刻的时间
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        removeCallbacks(redraw);
+        invalidate();
+    }
+
+    /**
+     * 从暂停处接着走
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        post(redraw);
+    }
+
     private long elapsed() {
-        // Zero whenever stopped, so the arc is empty and the text reads 00:00.00.
-        return running ? SystemClock.elapsedRealtime() - startTime : 0;
+        // Zero whenever stopped, so the arc is empty and the text reads 00:00.00; held at pausedAt while paused.
+        if (!running) {
+            return 0;
+        }
+        return (paused ? pausedAt : SystemClock.elapsedRealtime()) - startTime;
     }
 
     @Override
